Submitting the e-mail or login form in the settings does more work on each press than the answer needs. The password or code is fetched before the e-mail or login has passed its own check, and the view model's state is looked up twice for almost every press that gets as far as the credential rules. This runs inside the button callback, so it should do only what the outcome depends on, and one press should be judged against one view of the state. Messages, their order, the submitted values and the clearing of the fields must stay as they are.

The two settings branches of `invoke` run synchronously when the user presses the button, so whatever they do happens before the callback returns. The cost of one press is small, and I don't expect anyone to feel the difference. Still, part of that work never affects the result, and it can go without changing what the user sees.

The first waste is the order of the reads. The e-mail branch takes `emailPassword` or `secondState.value` into locals before it looks at the address, and the login branch does the same with its second or third state before it tests `login.length < 3`. If the address has no "@", or the login is "ab", those values are thrown away. The e-mail branch even reads `secondState.value` when `flag` is set, and then drops the result through `takeIf { !flag }`.

The second waste is the double lookup of `vm.uiStateFlow.value.security.security.passwordRequired`. It appears once in the password condition and once, negated, in the code condition. Only a press rejected for a missing password stops after the first lookup. Every other press that reaches these conditions walks the chain twice, including every successful one. The two lookups are also independent, so if the state changed between them, the two rules would be judging different values. A single read removes that possibility along with the extra work.

There are two smaller redundancies in the checks themselves. `email.isNotBlank() && email.contains("@")` tests something the second half already implies, because a string that contains "@" cannot be blank. A plain character search gives the same answer. For the code, `isBlank()` runs before the length comparison, although the length is the cheaper test and rejects most bad input by itself. Both failures lead to the same message, so swapping them cannot alter the result.

I put the credential rules into one private function, `credentialProblem`, which reads `passwordRequired` once and returns the message to show, or null if the form may be sent. Both branches carry the same two rules and the same two texts today, so one function serves both. The smaller alternative is a local `passwordRequired` in each branch, but it would have to be read before the `when`, and then even a rejected address would pay for it. With the function, the lookup happens only after the address or login has passed.

I also considered reading only the credential that `passwordRequired` asks for and ignoring `flag`. That would be wrong, because the present comments say that the demanded credential follows the view model while the source of the input follows `flag`. The two can disagree. With `flag` false and `passwordRequired` true, the password is null and the user gets the password message, even if a code was typed. So I keep the `flag` split for the reads and pass both values on, one of which is always null.

Take the e-mail "ab" with `flag` false and the code "123456". At present the code is read first, then `emailValid` is false and the user sees "Введите корректный e-mail". Under the new lines the address fails at once, the same message appears, and neither the code nor the view model's state is read. In both cases the first and second states are then set to an empty string.

Now take "a@b" with `flag` true, the password "secret" and `passwordRequired` true. At present the first condition looks up the state, finds true and accepts the password. The second condition looks it up again, finds true and fails on the negation, and the `else` branch launches `EmailChangeSuspendLambda` with an empty code, "a@b" and "secret". Under the new lines there is one lookup, `credentialProblem` returns null, and the launch receives the same arguments. If `flag` and `passwordRequired` are both false and the code is "12345", the result is the code message both before and after, again with one lookup where there were two.

Clearing the fields has to stay after the decision, and it does. The password and code are held in local values before the launch, so the coroutine still works with the submitted text after the states have been emptied. The username card builds a new `AccountFormSubmit` on each click and calls it immediately, so nothing may be kept between presses, and `passwordRequired` has to be read afresh in every `invoke`.

A test should pin down the rule order and the exact texts: a bad address together with a bad code shows only the address message, and a two-character login shows only the login message. It should cover all four combinations of `flag` and `passwordRequired`, with codes of five, six and seven characters and one of six spaces, which must still be refused. Counting accesses to `uiStateFlow` would confirm none for a rejected address and one for a press that reaches the credential rules, if the view model can be faked, which still has to be checked.

@@ -5,7 +5,8 @@
  * invoke runs, not when the object is built, so each press sees the current text. The two settings
  * branches test the input against the view model's passwordRequired flag. They either show a
  * message for the first rule that fails or launch a coroutine in viewModelScope, and then they
- * clear the text fields.
+ * clear the text fields. The password or the code is read only once the e-mail or the login has
+ * passed its own check.
  */
 package app.calendar.ui
 
@@ -79,24 +80,23 @@
 
             1 -> {
                 val email = firstState.value as String
-                // The password comes from the security tab only when flag is set, and the code
-                // comes from the second state only when flag is not set, so at most one of them is
-                // non-null.
-                val password = if (flag) (thirdState as SecurityTabState).emailPassword else null
-                val code = (secondState.value as String?).takeIf { !flag }
                 val vm = target as SettingsViewModel
                 // For example "a@b" passes, while "ab" or spaces fail. No other format check is
                 // made.
-                val emailValid = email.isNotBlank() && email.contains("@")
-                when {
-                    !emailValid -> vm.showMessage("Введите корректный e-mail")
-                    // Which credential is demanded follows the view model's passwordRequired, not
-                    // flag. A code must be exactly six characters, so "12345" is rejected.
-                    vm.uiStateFlow.value.security.security.passwordRequired &&
-                            (password == null || password.isBlank()) -> vm.showMessage("Введите пароль для подтверждения")
-                    !vm.uiStateFlow.value.security.security.passwordRequired &&
-                            (code == null || code.isBlank() || code.length != 6) -> vm.showMessage("Запросите код подтверждения кнопкой «Отправить код» и введите его")
-                    else -> vm.viewModelScope.launch { EmailChangeSuspendLambda(vm, code.orEmpty(), email, password.orEmpty()) }
+                if (!email.contains('@')) {
+                    vm.showMessage("Введите корректный e-mail")
+                } else {
+                    // The password comes from the security tab only when flag is set, and the code
+                    // comes from the second state only when flag is not set, so at most one of them
+                    // is non-null.
+                    val password = if (flag) (thirdState as SecurityTabState).emailPassword else null
+                    val code = if (flag) null else secondState.value as String?
+                    val problem = credentialProblem(vm, password, code)
+                    if (problem != null) {
+                        vm.showMessage(problem)
+                    } else {
+                        vm.viewModelScope.launch { EmailChangeSuspendLambda(vm, code.orEmpty(), email, password.orEmpty()) }
+                    }
                 }
                 // This runs after every branch, so the inputs are cleared even when a message
                 // rejected them.
@@ -106,20 +106,22 @@
 
             else -> {
                 val login = firstState.value as String
-                // This uses the same flag split as the e-mail branch: a password when flag is set,
-                // otherwise the code held in the third state.
-                val password = if (flag) secondState.value as String? else null
-                val code = if (flag) null else (thirdState as MutableState<Any?>).value as String?
                 val vm = target as SettingsViewModel
-                when {
-                    // The minimum length is three: "ab" shows a message, and "abc" goes on to the
-                    // credential checks.
-                    login.length < 3 -> vm.showMessage("Логин слишком короткий (мин. 3 символа)")
-                    vm.uiStateFlow.value.security.security.passwordRequired &&
-                            (password == null || password.isBlank()) -> vm.showMessage("Введите пароль для подтверждения")
-                    !vm.uiStateFlow.value.security.security.passwordRequired &&
-                            (code == null || code.isBlank() || code.length != 6) -> vm.showMessage("Запросите код подтверждения кнопкой «Отправить код» и введите его")
-                    else -> vm.viewModelScope.launch { ChangeUsernameCoroutine(vm, login, password.orEmpty(), code.orEmpty())() }
+                // The minimum length is three: "ab" shows a message, and "abc" goes on to the
+                // credential checks.
+                if (login.length < 3) {
+                    vm.showMessage("Логин слишком короткий (мин. 3 символа)")
+                } else {
+                    // This uses the same flag split as the e-mail branch: a password when flag is
+                    // set, otherwise the code held in the third state.
+                    val password = if (flag) secondState.value as String? else null
+                    val code = if (flag) null else (thirdState as MutableState<Any?>).value as String?
+                    val problem = credentialProblem(vm, password, code)
+                    if (problem != null) {
+                        vm.showMessage(problem)
+                    } else {
+                        vm.viewModelScope.launch { ChangeUsernameCoroutine(vm, login, password.orEmpty(), code.orEmpty())() }
+                    }
                 }
                 firstState.value = ""
                 secondState.value = ""
@@ -128,4 +130,17 @@
         }
         return Unit
     }
+
+    // Returns the message for the credential rule that fails, or null when the form can be sent.
+    // Which credential is demanded follows the view model's passwordRequired, not flag, and it is
+    // read once so that one press is judged against one state.
+    private fun credentialProblem(vm: SettingsViewModel, password: String?, code: String?): String? {
+        val passwordRequired = vm.uiStateFlow.value.security.security.passwordRequired
+        return when {
+            passwordRequired -> if (password.isNullOrBlank()) "Введите пароль для подтверждения" else null
+            // A code must be exactly six characters, so "12345" is rejected.
+            code == null || code.length != 6 || code.isBlank() -> "Запросите код подтверждения кнопкой «Отправить код» и введите его"
+            else -> null
+        }
+    }
 }
